Screens showing a payout each derive the same summary facts themselves: the total order count is summed by hand from revenue and adjustment counts, and there is no safe way to ask whether a payout has deductions, since the list can come back null from a parcel. The payout model should answer these summary questions itself, so every screen gets the same null-safe answers.

The class carries a payout's raw fields: merchant id, two order counts, settlement time, amount paid, three display flags and a list of deductions. It has no derived values. In the program, the payment list adapter computes `revenue_order_count + adjustment_order_count` inline to get a total, and the detail activity loops over `deductions` directly. The parcel constructor sets `deductions` to null whenever the presence byte is not 0x01. So "does this payout have any deductions?" has two empty answers, null and an empty list, and each caller must remember both.

I want three plain accessors on the model. `getTotalOrderCount()` returns the two counts summed. `hasDeductions()` is true only when the list is non-null and non-empty. `hasVisibleBreakdown()` is true when any of `showRevenue`, `showAdjustments` or `showMerchantRevenue` is set. These are facts about one payout, so they belong on the model and not in a shared utility. I considered changing the parcel constructor to restore an empty list instead of null. That would alter what an unparcelled object holds today, which the task does not ask for. The accessors leave every field and the parcel order alone, so the existing field reads in the activity and adapter keep compiling and seeing the same values.

The accessors go as public methods right after the no-arg constructor, near the other members. The file's header comment describes the class only as a data holder that parcels itself, so it needs a sentence about the derived values to stay accurate. No new imports are needed, because `List.isEmpty()` is already available through the imported `List`. Nothing in the parcel write or read path changes, so objects parcelled before and after behave the same.

Some edge cases. The counts are ints, and their sum could overflow only with order counts near `Integer.MAX_VALUE`. Real settlements do not come close, and the adapter's inline sum has the same behaviour, so I keep int rather than widening the return type. For `hasDeductions()`, a null list and an empty list both give false. An empty list written to a parcel comes back as an empty list (presence byte 0x01), not null, and the accessor gives false either way. `hasVisibleBreakdown()` reads only the three flags and ignores the amount and counts.

Take a payout with revenue_order_count 12, adjustment_order_count 3, deductions null, and all three flags false. Today a caller sums 12 + 3 = 15 by hand and must null-check before iterating. With the accessors, `getTotalOrderCount()` gives 15, `hasDeductions()` gives false, and `hasVisibleBreakdown()` gives false. With one deduction entry and `showAdjustments` true, they give 15, true and true. A test should cover the null and empty deduction cases, a round trip through a Parcel with an empty list and with a null list (both give false), and each flag set alone, each of which should make `hasVisibleBreakdown()` true.

@@ -2,7 +2,9 @@
  * Summarizes one payout settlement (merchant id, revenue and adjustment order counts, amount paid,
  * three display flags and a nullable list of DeductionModel entries) and parcels it. Booleans are
  * written as single bytes, and the list is preceded by a presence byte. The Parcel constructor
- * reads everything back in the same order.
+ * reads everything back in the same order. A few derived summary values (total order count,
+ * whether any deductions exist, whether any breakdown section is flagged for display) are offered
+ * so screens need not recompute them.
  */
 package com.paytm.merchants.models.payment;
 
@@ -55,6 +57,29 @@
 
     }
 
+    /**
+     * Number of orders covered by this payout: revenue orders plus adjustment orders.
+     */
+    public int getTotalOrderCount() {
+        return revenue_order_count + adjustment_order_count;
+    }
+
+    /**
+     * True when there is at least one deduction entry. A null list, which the Parcel constructor
+     * can restore, counts as having none, the same as an empty list.
+     */
+    public boolean hasDeductions() {
+        return deductions != null && !deductions.isEmpty();
+    }
+
+    /**
+     * True when at least one of the revenue, adjustment or merchant revenue sections is flagged
+     * for display.
+     */
+    public boolean hasVisibleBreakdown() {
+        return showRevenue || showAdjustments || showMerchantRevenue;
+    }
+
     public static final Parcelable.Creator<PayoutDetail> CREATOR = new Creator<PayoutDetail>() {
         public PayoutDetail[] newArray(int size) {
             return new PayoutDetail[size];
